The helper that reports the time remaining until the next scheduled hour gives 0 once the last listed hour of the day has passed. A scheduler that wants to sleep until tomorrow's first slot cannot use it and must redo the date arithmetic itself. Callers should be able to ask for the wait until the earliest listed hour tomorrow in that case. Existing calls must keep returning exactly what they return today.

Today `millisUntilNextHour` sorts the given hours and takes the first one strictly greater than the current hour of day. It then moves the calendar forward by that many hours, zeroes minutes, seconds and milliseconds, and returns the difference. If no later hour exists, `nearestHour` stays 0 and the method returns 0. That is ambiguous for a scheduler: 0 can mean "run now" just as well as "nothing left today". Every caller that wants a daily cycle has to notice the 0 and then work out the delay to tomorrow's first slot on its own. This file already has the sorted array and the calendar it needs for that.

I want an opt-in variant that takes a leading `boolean wrapToTomorrow` ahead of the varargs hours. The existing varargs-only method becomes a one-line delegate that passes false, so its results do not change. Java resolves `millisUntilNextHour(9, 16)` to the int-only overload, because an int cannot become a boolean, so the two signatures do not clash. I considered changing the existing method to wrap by default, but a caller may well treat 0 as "done for today", so the new behaviour has to be asked for.

Inside the method I compute a single `hoursAhead`. When a later hour is found today it is `nearestHour - currentHour`, exactly as now. When none is found, wrapping is requested and the array is not empty, it is `24 - currentHour + hours[0]`. `hours[0]` is tomorrow's earliest hour because the array has already been sorted in place. The existing add-hours-then-truncate arithmetic then runs only when `hoursAhead` is positive, so the no-wrap path still returns 0 in the same cases as before. The comment about hour 0 must be corrected. Hour 0 still cannot be picked as "later today", because nothing is strictly less than it, but with wrapping it can be tomorrow's earliest hour. That is why I branch on the computed offset and no longer read `nearestHour != 0` as the only signal.

Two examples. At 22:30 with hours {9, 16}, the present code finds no hour above 22 and returns 0. The new call with wrap true computes 24 - 22 + 9 = 11. The calendar moves to 09:30 the next day and is truncated to 09:00, giving 10.5 hours, which is 37,800,000 ms. At 14:20 with {14} and wrap true, the current hour is not strictly later, so it wraps: 24 - 14 + 14 = 24 hours forward gives 14:20 tomorrow, and truncating to 14:00 gives 23 h 40 min, which is 85,200,000 ms. Without wrap that input still returns 0. An empty array returns 0 in both modes, because of the length check.

Tests should pin down these cases with a fixed clock. They should also check that the one-argument form keeps returning 0 after the last hour, that a found later hour gives the same value in both modes, and that {0, 12} at 23:15 with wrap yields 45 minutes. The in-place sorting of the caller's array is unchanged, and its comment stays accurate.

@@ -167,6 +167,16 @@
 	 * @return 返回剩下多少毫秒
 	 */
 	public static long millisUntilNextHour(final int ...hours){
+		return millisUntilNextHour(false, hours);
+	}
+	
+	/**
+	 * 返回距离下一个指定小时还剩多少时间
+	 * @param wrapToTomorrow 今天没有更晚的小时时，是否计算到明天最早的小时
+	 * @param hours 一组小时
+	 * @return 返回剩下多少毫秒
+	 */
+	public static long millisUntilNextHour(final boolean wrapToTomorrow, final int ...hours){
 		long millis = 0;
 		Calendar calendar = Calendar.getInstance();
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -182,11 +192,19 @@
 				break;
 			}
 		}
-		// Returns 0 when no later hour exists today. Hour 0 can never be chosen, because 0 means
-		// "none found".
+		// Without wrapToTomorrow, returns 0 when no later hour exists today. Hour 0 can never be
+		// chosen for today, because 0 means "none found"; it can still be tomorrow's earliest hour.
+		int hoursAhead = 0;
 		if(nearestHour != 0){
+			hoursAhead = nearestHour - currentHour;
+		} else if(wrapToTomorrow && hours.length > 0){
+			// hours is sorted, so hours[0] is the earliest hour of tomorrow. At 22:30, {9,16}
+			// gives 11 hours forward, truncated to 09:00: 37,800,000 ms.
+			hoursAhead = 24 - currentHour + hours[0];
+		}
+		if(hoursAhead > 0){
 			long beforeMillis = calendar.getTimeInMillis();
-			calendar.add(Calendar.HOUR, nearestHour - currentHour);
+			calendar.add(Calendar.HOUR, hoursAhead);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
